Object types arrive in the program as arrays, and the class publishes a type name constant meant for comparison with the stored name. Yet it offers no way to ask whether an object type has a given name, or to pick the one with that name from such an array. Callers must write the loop and the comparison themselves. Please provide both, leaving existing behaviour unchanged.

The comment on TYPE_IXSESSION says the constant is compared against values of the objtype_name column, but it does not say who does the comparing, and in practice that falls to the caller. The need is bigger than one equals call, because object types travel in bulk: listObjectTypes returns a USMObjectType array, and the code that builds such arrays fills each slot with the result of createInstance. Anyone who wants the IXSession entry has to walk the array and compare names by hand.

That walk has a trap. The contract of createInstance is to return null for a null or empty map, so a slot in one of these arrays can legitimately be null. Take an array holding null, a type named "Folder" and a type named "IXSession". A hand-written loop that calls a method on every element fails with a NullPointerException at index 0 and never reaches the match. With findByName and TYPE_IXSESSION, the null slot is skipped, "Folder" does not match, and the element at index 2 comes back. Asking the same array for "ixsession" gives null, because the comparison is exact.

I want two small methods that share one rule. hasObjtypeName answers the question for a single instance, and findByName applies it across an array, so the meaning of a match lives in one place. A method devoted to IXSession alone would be shorter to call, but it would serve only that constant, while a name parameter works for any stored name and still pairs naturally with TYPE_IXSESSION. I also prefer a lookup over arrays to a map keyed by name, since arrays are what callers already hold and a map would silently force a decision about duplicate names.

Duplicates deserve a clear answer all the same. An object type also carries an application name, so two applications could probably register the same type name; whether the table permits that still has to be checked. I return the first match in array order and say so in the comment, which keeps the result predictable. I keep the comparison case-sensitive and do not trim, because loosening it would be a guess about the stored data. An instance whose name was never set matches nothing, and asking for a null name also yields false, so two missing names never count as equal. A null array gives null, just like an array without a match.

Nothing existing changes its result: the constant keeps its value, createInstance is untouched, and the callers that fill arrays with it go on as they do. The constant's comment should point to the new methods so that people find them. A test should pin down the mixed array above, the first of two entries with the same name, a name differing only in case, an unset name asked for null, and both a null and an empty array.

@@ -10,6 +10,7 @@
 
    /**
     * Object type name constant, compared against values of the objtype_name column.
+    * Use it with {@link #hasObjtypeName} or {@link #findByName}.
     */
    public static final String TYPE_IXSESSION = "IXSession";
 
@@ -97,6 +98,35 @@
    }
 
    /**
+    * Tells whether this object type has the given name. The comparison is exact.
+    * @param objtypeName the name to compare with, e.g. TYPE_IXSESSION.
+    * @return true if the names are equal, false if they differ or either one is null.
+    */
+   public boolean hasObjtypeName(String objtypeName)
+   {
+      return null != objtypeName && objtypeName.equals(this._objtypeName);
+   }
+
+   /**
+    * Finds the first object type with the given name.
+    * @param objectTypes the object types to search, null entries are skipped.
+    * @param objtypeName the name to look for, e.g. TYPE_IXSESSION.
+    * @return the first match in array order, or null if there is none.
+    */
+   public static USMObjectType findByName(USMObjectType[] objectTypes, String objtypeName)
+   {
+      if (null == objectTypes)
+         return null;
+      for (int i = 0; i < objectTypes.length; i++)
+      {
+         // createInstance returns null for an empty row, so entries may be null.
+         if (null != objectTypes[i] && objectTypes[i].hasObjtypeName(objtypeName))
+            return objectTypes[i];
+      }
+      return null;
+   }
+
+   /**
     * Creates an object type instance from the hash map returned by a select operation.
     * @param valueMap hashmap with values from database.
     * @return the object type instance, or null for a null or empty map.
